Tapping a collection row twice in quick succession runs its click action twice, so one intended choice can be handled as two. Repeat taps on the same collection within half a second should count once. Like taps must keep responding every time.

The listener holds a callback and one CollectionDescription, and onClick goes straight into the switch on classId. Nothing there remembers an earlier click, and the header comment says outright that each click passes the description on. A double tap on a row therefore delivers the same collection twice. If the callback opens a page or adds an item, which is probably what collection clicks lead to, the user gets that effect twice for one decision.

I want the check at the top of onClick, ahead of the switch. According to the header, the branches run the same null checks and the same invoke, so repeating the rule in each of them would only invite drift. Likes, classId 2, have to be exempt: a quick second tap there is probably a deliberate undo, and swallowing it would leave the wrong state. Every other classId, including values that reach the default branch, gets the guard. I keep the time per listener instead of in a static field, because a shared one would also drop a quick tap on a different row. The cost is that a row rebound with a new listener starts a fresh window. CollectionsAdapter is a paged list adapter that binds these holders, so that can happen, but I accept it for a short interval.

I measure with SystemClock.uptimeMillis, which wall clock changes do not affect. The stored time starts at minus the interval, so the first click passes even when the clock reads close to zero, as it may in a test environment. Only accepted clicks update the time, so steady tapping cannot block the row forever. The constructor stays as it is, and the header comment needs correcting because not every click is forwarded any more.

With classId 0 and clicks at 1000, 1200 and 1500 ms, the callback runs three times today. With the guard it runs at 1000, skips 1200 since only 200 ms have passed, and runs at 1500 because exactly 500 is not below the limit. With classId 2 all three still go through. A test should pin down both sequences, the 500 ms boundary, and two listeners clicked back to back both firing.

@@ -1,6 +1,7 @@
 /*
  * A single click listener class serves several view holders. It keeps a callback and the
- * CollectionDescription bound to it, and on each click passes that description to the callback.
+ * CollectionDescription bound to it, and on a click passes that description to the callback.
+ * A collection click that comes too soon after an accepted one is dropped, a like click never is.
  * classId picks a branch, but every branch, default included, runs the same null checks and the
  * same invoke. The branches differ only in the parameter names used in the check messages.
  */
@@ -34,6 +35,14 @@
      */
     public final CollectionDescription collection;
 
+    /**
+     * Shortest time between two collection clicks that both reach the callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted collection click; starts low enough for the first one to pass.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public CollectionsViewHolder$$ExternalSyntheticLambda0(Function1 function1, CollectionDescription collectionDescription, int classId) {
         this.classId = classId;
         this.callback = function1;
@@ -41,6 +50,14 @@
     }
 
     public final void onClick(View view) {
+        // Likes (classId 2) are exempt, since a quick second tap there can be a deliberate undo.
+        if (this.classId != 2) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.classId) {
             case 0: {
                 Function1 function1 = this.callback;
